DataCacheGenerator gives up too early when a cached entry cannot be decoded. If the first source key with a disk-cache file has only model loaders whose data type has no load path, `startNext()` returns false. Later source keys that may have perfectly usable cached files are never tried, so the request falls back to a slower source even though usable cached data exists. The generator also keeps a reference to load data it never started, so `cancel()` can act on a fetcher that was never run. The generator should keep trying the remaining source keys and should only ever track the fetcher it actually started.

`startNext()` runs an outer `while (true)` that switches between two modes. If `loaders` is non-null and `loaderIndex` is still inside the list, it walks the remaining loaders for the current `cacheFile`. Otherwise it moves `sourceIndex` forward through `keys` until it finds a key whose `DataCacheKey` has a file in the disk cache. In the first mode, each loader builds a `LoadData`. If its fetcher's data class has a load path on `options`, the fetcher is started and `watermark` becomes true. After the loop the method ends with `return watermark;`, whatever the outcome.

That unconditional return is the problem. When every remaining loader for the current file is unusable, because `buildLoadData` returns null or `getLoadPath` returns null, `watermark` stays false. The method then reports that it has nothing more to offer. It never goes back to the outer loop, where the `else` branch would look up the next source key. So one undecodable cache entry hides every later key in `keys`, even though the generator's whole job is to search all of them.

A second, smaller flaw sits in the same lines. `this.loadData = builtLoadData;` runs before the load-path check. If the last loader tried has no load path, the field keeps a `LoadData` whose fetcher was never started. `cancel()` only checks that field for null, so it would call `cancel()` on that idle fetcher. The field is volatile and the callbacks read `this.loadData.fetcher`, so it should only ever hold the fetcher that is actually running.

Here is a concrete case. Take `keys` = [A, B]. A has a cached file whose only loader L1 produces data with no load path. B has a cached file whose loader L2 is usable. On the first call, `loaders` is null, so the `else` branch sets `sourceIndex` to 0, finds A's file, sets `loaders` to [L1] and `loaderIndex` to 0, and breaks out. The next pass of the outer loop builds L1's data and stores it in `loadData`. `loaderIndex` has already become 1 before the build, the check fails, and the method returns false. B is never looked at, and `loadData` still points at L1's unstarted data.

Under the new lines the same input goes differently. After L1 fails the check, `watermark` is still false, so the method does not return. It falls out of the `if` branch and goes round the outer loop again. `loaderIndex` is 1, equal to `loaders.size()`, so the `else` branch runs. `sourceIndex` becomes 1, B's file is found, `loaders` becomes [L2], and the next pass starts L2's fetcher and returns true. `loadData` holds L2's data and nothing else. With `keys` = [A] only, the new code also returns false once the key loop passes the end. But `loadData` is now null, left so by the reset at the top of the loader pass, rather than pointing at L1's data.

I change only the tail of the loader pass, not the whole method. The outer loop already has the right shape for the fix. Once the inner loop exhausts the list, `loaderIndex` equals the list size, so the existing condition sends the next pass into the key search on its own. Returning true only when something started and otherwise letting control fall through is enough. Splitting `startNext()` into separate helpers would read more cleanly, but it would move a lot of code for no change in behaviour. The existing comment about advancing to the next source key stays accurate.

For the load-data field, I assign `this.loadData` inside the successful branch, just before starting the fetcher, and no longer on every built entry. The assignment must still come before `fetcher.loadData(...)`. A fetcher may call `onDataReady` or `onLoadFailed` synchronously, and both read `this.loadData.fetcher`. If the field were set after the start, those callbacks could see null. I start the fetcher through the local `builtLoadData`, which is the same object, so there is no second volatile read.

I also checked the edge cases. A cached file with an empty loader list already skips straight to the next key, because `0 < 0` fails the first condition. That path is unchanged. Once `keys` is exhausted, the method returns false as before, and later calls keep returning false, because `sourceIndex + 1` stays at or beyond `keys.size()`. If a started fetcher fails and the caller calls `startNext()` again, the remaining loaders for the same file are tried first, as before. Only once they are used up does the search move on to later keys, which is the new part. Nothing outside this class needs to change. The callback contract is the same, the generator just returns true in more situations where cached data really exists.

A test should pin down three things. First, with two keys where the first cached file has only an unusable loader and the second has a usable one, `startNext()` returns true and the second loader's fetcher receives `loadData` with the configured priority. Second, with a single key whose loaders are all unusable, `startNext()` returns false and a following `cancel()` does not touch the unusable fetcher. Third, a synchronous `onDataReady` from the started fetcher reaches the callback with that same fetcher and `DataSource.DATA_DISK_CACHE`.

@@ -37,13 +37,18 @@
                     DecodeHelper<?> imageOptions = this.options;
                     Object loader = currentLoaders.get(index);
                     ModelLoader.LoadData<?> builtLoadData = ((ModelLoader) loader).buildLoadData(file, imageOptions.width, imageOptions.height, imageOptions.options);
-                    this.loadData = builtLoadData;
+                    // Only remember load data whose fetcher is actually started, so that cancel() and the
+                    // callbacks never act on a fetcher that was skipped for lacking a load path
                     if (builtLoadData != null && (LoadPath) this.options.getLoadPath(builtLoadData.fetcher.getDataClass()) != null) {
-                        this.loadData.fetcher.loadData(this.options.priority, this);
+                        this.loadData = builtLoadData;
+                        builtLoadData.fetcher.loadData(this.options.priority, this);
                         watermark = true;
                     }
                 }
-                return watermark;
+                if (watermark) {
+                    return true;
+                }
+                // No remaining loader can decode this cache file; fall through and try the next source key
             } else {
                 // Advance to the next source key that has a cached file
                 while (true) {
